The permission dialog has no way to select or clear every entry at once, and no way to ask the adapter whether everything, or everything required, is chosen. A caller has to walk the list from getData, flip each bean's flag itself, and remember to refresh the rows. Re-feeding that same list through setData is a trap, because it clears the list. I want a single call that chooses or unchooses all entries and refreshes the rows, plus simple queries for the overall selection state. The registered callback should keep reporting changes consistently.

The adapter keeps its own list, mLists, and fills it in setData by clearing it and then adding everything from the caller's list. getData hands back that same list object. When a row is tapped, the click listener flips the bean's chosen flag and repaints that one row's background directly. It then fires mCallback.call(null), so the receiver learns only that something changed, not what changed. The only per-entry operation is this tap. Nothing acts on the whole list, and nothing sums up its state.

A dialog that wants a "select all" control or a confirm button has to do that work itself. It iterates getData, calls setChoose on every bean, and then has to make the rows repaint. The adapter does not know the beans were touched, so the visible backgrounds stay as they were until something triggers a rebind.

The obvious refresh route is setData(getData()), and it is actively harmful. setData calls mLists.clear() before mLists.addAll(data). When data is the very list getData returned, the clear empties the source, the addAll adds nothing, and every row disappears. Public notifyDataSetChanged on BaseAdapter would work, but only if every caller remembers it. This is exactly the kind of bookkeeping the adapter should own.

I will add a bulk setter, setAllChoose(boolean choose). It loops over mLists and sets the flag on each non-null bean whose flag differs from the requested value, tracking whether anything changed. If something did, it calls notifyDataSetChanged once and then fires the registered callback once with null, the same way the click listener does. Firing once, rather than once per entry, keeps a receiver that recomputes button state from cheaply running N times. Passing null keeps the callback contract identical to the tap path, so the existing receiver needs no change.

If nothing changed, the method returns without refreshing or calling back. That keeps a redundant "select all" press quiet. It also stops a callback that calls setAllChoose with the current state from looping forever. A callback that flips the state to the opposite value would still recurse, and the documentation says so implicitly by describing when the callback fires. I do not think it needs a guard flag.

For reading the state I add two queries. isAllChoose returns true only when there is at least one non-null entry and every non-null entry is chosen. An empty list answers false, because a "select all" control over no rows should not appear checked. isAllMustChoose returns true unless some non-null entry has isMust true and isChoose false. A list with no required entries answers true, since nothing required is missing. That second query matches what the listener's name, setMustPermissionNoChooseListener, suggests the dialog cares about. Both loops skip null beans, as setAllChoose does. getView already treats a null bean as something it cannot bind and returns null for it, so counting such entries would make the answers depend on rows that never render.

I considered other routes. One is a method taking a list of positions, but the dialog's needs are "everything on" and "everything off", and a boolean covers both. Another is to change the callback to pass the toggled bean instead of null. That would change what the existing receiver gets on every tap, and a bulk change has no single bean to pass anyway. Keeping null and offering queries lets the receiver ask for exactly the summary it wants. I also leave the tap path as it is, still repainting only its own row without notifyDataSetChanged, because a single toggle does not need a full rebind. The bulk path does need one, since it touches rows that may be on screen in any recycled view.

The existing getView already sets the background on every bind from bean.isChoose(). So after setAllChoose calls notifyDataSetChanged, each visible row picks up its new state through the normal binding code, with no extra repainting logic. The flag text and its red or gray shape depend only on isMust, which setAllChoose never touches.

Some comments become incomplete and need updating. The class header describes taps as the only way flags change and getData as the only way to read choices; it should mention the bulk setter and the queries. The comment inside onClick says the callback fires with null after every toggle and the receiver must inspect getData. Now it also fires after a bulk change, and the receiver may use the new queries instead. setMustPermissionNoChooseListener gets a short javadoc that states both triggers, so the contract is written where the callback is registered.

A concrete case: the list holds A, required and chosen, and B, optional and not chosen. Under the present code, a caller that wants both chosen loops, sets B's flag, and then either sees no repaint or, if it calls setData(getData()), ends up with zero rows. Under the new code, isAllChoose answers false and isAllMustChoose answers true. setAllChoose(true) changes only B, triggers one refresh so B's row shows the choose background, and calls the callback once. After that, isAllChoose answers true. A second setAllChoose(true) finds no bean to change, so it neither refreshes nor calls back. setAllChoose(false) on the same list unchooses both. After that, isAllMustChoose answers false because A is required and no longer chosen.

Tests should pin down several behaviours. setAllChoose returns without calling back when every flag already matches. It calls back exactly once when several entries change. Null entries are skipped and do not cause an exception. isAllChoose is false for an empty list and for a list with one unchosen entry, and true when all are chosen. isAllMustChoose is true for a list without required entries, and false as soon as one required entry is unchosen, whatever the optional ones are. A test should also confirm that getData still returns the same list object, so flags set in bulk are visible through it, just as flags toggled by taps are.

Nothing existing changes shape. setData, getData, the listener setter, getView and the tap behaviour keep their signatures and results, and the additions are purely new public methods. The dialog's current calls keep compiling and behave as before. It can adopt the bulk setter and the queries when it adds a select-all control.

@@ -5,6 +5,9 @@
  * Tapping a row flips the bean's chosen flag in place and fires the callback registered through
  * setMustPermissionNoChooseListener. Because getData returns that same list, callers read the
  * user's current choices from it after taps.
+ * setAllChoose chooses or unchooses every entry in one step, refreshes the rows and fires the same
+ * callback once. isAllChoose and isAllMustChoose sum up the current choices, so a "select all"
+ * control or a confirm button does not have to walk the list itself.
  */
 package com.pritatix.sdk.view;
 
@@ -47,6 +50,30 @@
         mLists.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every non-null entry as chosen or not chosen in one step, for example from a "select
+     * all" control, then refreshes the rows. The callback registered through
+     * setMustPermissionNoChooseListener is fired once afterwards, not once per entry, and only when
+     * at least one entry actually changed; if every entry already matches, nothing happens.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for(PrivacyPermissionBean bean : mLists) {
+            if(bean == null || bean.isChoose() == choose) {
+                continue;
+            }
+            bean.setChoose(choose);
+            changed = true;
+        }
+        if(!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if(mCallback != null) {
+            mCallback.call(null);
+        }
+    }
     /**
      * Returns the internal list itself rather than a copy, so toggles from row taps are visible to
      * the caller and caller edits change the rows.
@@ -55,6 +82,41 @@
         return mLists;
     }
 
+    /**
+     * Returns true when the list holds at least one non-null entry and every non-null entry is
+     * chosen, so a "select all" control can show its checked state. An empty list returns false.
+     */
+    public boolean isAllChoose() {
+        boolean hasEntry = false;
+        for(PrivacyPermissionBean bean : mLists) {
+            if(bean == null) {
+                continue;
+            }
+            if(!bean.isChoose()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Returns true when every required entry is chosen, whatever the optional ones are. A list
+     * without required entries returns true, since nothing required is missing.
+     */
+    public boolean isAllMustChoose() {
+        for(PrivacyPermissionBean bean : mLists) {
+            if(bean != null && bean.isMust() && !bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The callback is called with null after a row tap toggles an entry and once after a
+     * setAllChoose call that changed at least one entry.
+     */
     public void setMustPermissionNoChooseListener(Callable callback) {
         mCallback = callback;
     }
@@ -142,8 +204,9 @@
                     bean.setChoose(true);
                 }
                 if(mCallback != null) {
-                    // Called with null after every toggle, whether the bean is required or not, so
-                    // the receiver must inspect getData to learn the new state.
+                    // Called with null after every toggle, whether the bean is required or not, as
+                    // it is after a bulk change through setAllChoose, so the receiver must inspect
+                    // getData, isAllChoose or isAllMustChoose to learn the new state.
                     mCallback.call(null);
                 }
             }
